Anything that only needs stations from local content has to depend on the whole ContentfulLocalDataSource. A test stand-in for such a consumer must supply all eighteen operations, including two deprecated fare reads that nothing new should use. Those two also sit between live operations, so a reader meets them as ordinary members.

Make it possible to depend on the local station reads alone, and set the deprecated fare reads apart from the live ones. Existing callers and the existing implementation must keep compiling and behaving as they do now, and the comments must stay accurate.

ContentfulLocalDataSource is one flat interface. Its own comment says that it has no default bodies and that an implementation must supply all eighteen operations, including the two deprecated ones. That is acceptable for the one class that reads the database, because that class does supply everything. It is a poor fit for code that wants only one kind of content, since the type offers no smaller unit to depend on.

Stations show this most clearly. Three operations concern them: getStations with a vararg of strings, getAllStations with GetAllStationsParams, and fetchMaacStations with no input. They are also spread out. getStations sits just before getAlerts, while the other two sit much later, just before fetchCubaModalInfo. The comment on getAllStations calls it a third stations query, separate from the other two, so the file already treats them as a family without giving that family a type.

The deprecated pair is the opposite case. fetchPackageFares and fetchFareSummaryDetails both carry the message "Use NewContentful by apollo", yet they stand between getMessages and fetchMediaItems like any other member. Their comments say that implementations must still override them. I cannot simply drop them, because the implementation overrides both and would stop compiling. What I can do is give them a place of their own, so that their status is obvious and a later removal is confined to one declaration.

My choice is therefore to declare the three station operations in ContentfulLocalStationsDataSource and the two fare operations in ContentfulLocalFaresDataSource, and to let ContentfulLocalDataSource extend both. The wide type keeps all of its members, five by inheritance and thirteen by direct declaration. A consumer that reads stations can then name the narrow type in its constructor and receive the same object that is passed around today.

One alternative is to give the operations default bodies, so that a stub could skip what it does not need. I reject that because a default would have to return some Failure or throw. Either way, the compiler would stop reporting an operation that the real implementation forgot. The comment treats the absence of defaults as a deliberate property of the contract, and splitting the interface keeps that property intact in all three types.

Another alternative is to split every operation into a topic, so that ContentfulLocalDataSource ends up with no members of its own. That would mean inventing groups for operations such as getServices and getTravelCards, which have no obvious partner. A group with a single member gives little over the wide type. I stop at the two groups that the file itself already marks, one by its stations comments and the other by its deprecation annotations.

The new interfaces have to be top-level declarations. Nesting them inside ContentfulLocalDataSource would look tidy, but a type cannot list its own nested interface as a supertype, because Kotlin rejects that as a cycle in the hierarchy. Keeping them in the same file and package also means that the imports already in place serve them, and no import has to change. I put the station interface before the wide one and the fare interface after it, because the deprecated part belongs last.

Source compatibility rests on the signatures staying exactly as they are. The implementation declares override suspend fun getStations(vararg params: String) and lists only ContentfulLocalDataSource as its supertype. An override of an inherited interface member is written the same way as an override of a directly declared one, so that class needs no change. The parameter names params and tags also stay the same, which avoids warnings about a name that differs from the supertype.

Calls keep their meaning too. The repository holds a ContentfulLocalDataSource and calls localDataSource.getAllStations(params) and localDataSource.fetchMaacStations(). Both names resolve through the wide type to the inherited declarations, and the result types are still Either with GetAllStationsFailure and GetAllStationsResponse, and with FetchMaacStationsFailure and FetchMaacStationsResponse. The deprecation annotations move together with their functions, so a call to fetchPackageFares through the wide type still gives the warning with the same message.

As an example, take a fake for a consumer that only calls getStations("a", "b"). Under the present declarations the fake implements ContentfulLocalDataSource and needs eighteen overrides, of which seventeen are irrelevant. Under the new ones it implements ContentfulLocalStationsDataSource and needs three. The call itself is identical in both cases: the override receives an array holding "a" and "b", and it returns an Either of GetContentfulStationsFailure and GetContentfulStationsResponse.

The second example is the empty call, getStations(). It compiles today and delivers an empty array, and the comment leaves the handling of that case to the implementation. Nothing about it changes when the call goes through the narrow type, so the comment travels with the function word for word. I do not want to tighten this to at least one key here, because that would change what callers may pass, and the split has no need of it.

Some comments need care, because moving a function can make its neighbours' remarks misleading. The comment on fetchMaacStations refers to fetchMoreHeaderItems, which stays in the wide interface, so the reference needs its owner spelled out. The comment on getItemsGroup compares its vararg with getStations, which is no longer declared beside it, so I qualify that name as well. The comment on ContentfulLocalDataSource has to say that it extends the two groups while still requiring all eighteen operations, and the file header should mention the arrangement.

What should be pinned down is mostly a matter of types. A test can define a small fake with only the three station overrides and use it through ContentfulLocalStationsDataSource, which fails to compile if a fourth member slips into that interface. It can also assign a ContentfulLocalDataSource to both narrow types and check that getStations("a", "b") through the station type reaches the same override with the same two keys. The existing implementation compiling without modification covers the rest.

One point remains to be checked when a consumer first adopts the station type. If the application wires its dependencies by declared type, that wiring probably knows only ContentfulLocalDataSource, and it would need a binding from the narrow type to the same instance. That belongs to the moment of adoption, since nothing asks for the narrow type yet. Until then the wide type can be injected exactly as it is now, and no behaviour at run time depends on the split.

@@ -4,7 +4,9 @@
  * feature-specific Failure type and whose right side is the matching Response. Inputs come in
  * three shapes: no argument, a typed Params object, or a vararg list of String tags. Five methods
  * share their Failure and Response types with methods of ContentfulRemoteDataSource, so one set of
- * types handles a result from either interface.
+ * types handles a result from either interface. The station reads and the deprecated fare reads are
+ * declared in interfaces of their own, which ContentfulLocalDataSource extends, so a consumer can
+ * depend on one group without the rest.
  */
 package com.pellavan.app.contentful.data.dataSource
 
@@ -52,16 +54,10 @@
 import dev.bralevik.libs.core.domain.Either
 
 /**
- * Has no default bodies, so an implementation must supply all eighteen operations, including the
- * two deprecated ones.
+ * The station reads of the local content. A consumer that needs only stations can depend on this
+ * type, and a stand-in for it has just these three operations to supply.
  */
-interface ContentfulLocalDataSource {
-
-    /**
-     * ContentfulRemoteDataSource.fetchServices succeeds only with UseCase.None, so between these
-     * two interfaces a GetServicesResponse is returned only here.
-     */
-    suspend fun getServices(params: GetServicesParams): Either<GetServicesFailure, GetServicesResponse>
+interface ContentfulLocalStationsDataSource {
 
     /**
      * Callers may pass zero or more strings, for example getStations("a", "b"), or forward an
@@ -70,6 +66,34 @@
      * FetchStationsResponse of the remote fetchStations.
      */
     suspend fun getStations(vararg params: String): Either<GetContentfulStationsFailure, GetContentfulStationsResponse>
+
+    /**
+     * A third stations query, separate from getStations and fetchMaacStations by its Params input
+     * and its GetAllStationsResponse.
+     */
+    suspend fun getAllStations(params: GetAllStationsParams): Either<GetAllStationsFailure, GetAllStationsResponse>
+
+    /**
+     * Its types match the remote fetchMaacStations, as with
+     * ContentfulLocalDataSource.fetchMoreHeaderItems.
+     */
+    suspend fun fetchMaacStations(): Either<FetchMaacStationsFailure, FetchMaacStationsResponse>
+}
+
+/**
+ * The whole local read side: the station and fare reads it inherits, and thirteen operations of
+ * its own. None of them has a default body, so an implementation must supply all eighteen
+ * operations, including the two deprecated ones.
+ */
+interface ContentfulLocalDataSource :
+    ContentfulLocalStationsDataSource,
+    ContentfulLocalFaresDataSource {
+
+    /**
+     * ContentfulRemoteDataSource.fetchServices succeeds only with UseCase.None, so between these
+     * two interfaces a GetServicesResponse is returned only here.
+     */
+    suspend fun getServices(params: GetServicesParams): Either<GetServicesFailure, GetServicesResponse>
 
     suspend fun getAlerts(): Either<GetAlertsFailure, GetAlertsResponse>
 
@@ -88,8 +112,9 @@
     suspend fun fetchMoreHeaderItems(): Either<FetchMoreHeaderItemsFailure, FetchMoreHeaderItemsResponse>
 
     /**
-     * Tags are a vararg, as in getStations, and may be empty. Its GetItemsGroupResponse is a
-     * different type from the FetchItemsGroupResponse of the remote fetchItemsGroup.
+     * Tags are a vararg, as in ContentfulLocalStationsDataSource.getStations, and may be empty.
+     * Its GetItemsGroupResponse is a different type from the FetchItemsGroupResponse of the remote
+     * fetchItemsGroup.
      */
     suspend fun getItemsGroup(vararg tags: String): Either<GetItemsGroupFailure, GetItemsGroupResponse>
 
@@ -104,6 +129,29 @@
     suspend fun getMessages(vararg tags: String): Either<GetMessagesFailure, GetMessagesResponse>
 
     /**
+     * Takes tags as a vararg. Its success type is named MediaItemsResponse, without the Fetch
+     * prefix of its Failure.
+     */
+    suspend fun fetchMediaItems(vararg tags: String): Either<FetchMediaItemsFailure, MediaItemsResponse>
+
+    suspend fun fetchCubaModalInfo(): Either<FetchCubaModalInfoFailure, FetchCubaModalInfoResponse>
+
+    suspend fun fetchAircraftInformation(): Either<FetchAircraftInformationFailure, FetchAircraftInformationResponse>
+
+    /**
+     * The remote fetchCopies succeeds only with UseCase.None, so copy content is returned as
+     * GetCopiesResponse only here, filtered by the given tags.
+     */
+    suspend fun getCopies(vararg tags: String): Either<GetCopiesFailure, GetCopiesResponse>
+}
+
+/**
+ * The fare reads of the local content. Both are deprecated, so no new code should depend on this
+ * type. It keeps them apart from the live operations until they can be dropped.
+ */
+interface ContentfulLocalFaresDataSource {
+
+    /**
      * Stays part of the contract, so implementations must still override it. Every call site
      * compiles with a deprecation warning carrying this message.
      */
@@ -115,31 +163,4 @@
      */
     @Deprecated("Use NewContentful by apollo")
     suspend fun fetchFareSummaryDetails(): Either<FetchFareSummaryDetailsFailure, FetchFareSummaryDetailsResponse>
-
-    /**
-     * Takes tags as a vararg. Its success type is named MediaItemsResponse, without the Fetch
-     * prefix of its Failure.
-     */
-    suspend fun fetchMediaItems(vararg tags: String): Either<FetchMediaItemsFailure, MediaItemsResponse>
-
-    /**
-     * A third stations query, separate from getStations and fetchMaacStations by its Params input
-     * and its GetAllStationsResponse.
-     */
-    suspend fun getAllStations(params: GetAllStationsParams): Either<GetAllStationsFailure, GetAllStationsResponse>
-
-    /**
-     * Its types match the remote fetchMaacStations, as with fetchMoreHeaderItems.
-     */
-    suspend fun fetchMaacStations(): Either<FetchMaacStationsFailure, FetchMaacStationsResponse>
-
-    suspend fun fetchCubaModalInfo(): Either<FetchCubaModalInfoFailure, FetchCubaModalInfoResponse>
-
-    suspend fun fetchAircraftInformation(): Either<FetchAircraftInformationFailure, FetchAircraftInformationResponse>
-
-    /**
-     * The remote fetchCopies succeeds only with UseCase.None, so copy content is returned as
-     * GetCopiesResponse only here, filtered by the given tags.
-     */
-    suspend fun getCopies(vararg tags: String): Either<GetCopiesFailure, GetCopiesResponse>
 }
